When the fragment is opened with a remote url and the server answers with a redirect, the page never appears: the redirect is swallowed in the same way as a link tap, and the user is left with an empty coloured view. A redirect to another web address during the first load should be followed, so that the page the server points to is shown. Link taps on a remote page that has loaded must still do nothing, and fragments showing a given HTML string must keep blocking every navigation they block now.

UrlBlockingWebViewClient exists to keep the first loaded page in place, and it does so in the bluntest way possible: shouldOverrideUrlLoading returns true for whatever it is asked about. Returning true means the host has taken over the URL, and since the host does nothing with it, the navigation simply dies. For a link tap that is exactly the intent.

The trouble is that WebView asks the same question about server redirects. The call to loadUrl itself is not put to the client, but when the server answers it with a 301 or 302, the new target is. At that point no page has been shown yet, so absorbing the target cancels the only load there is. What remains is a WebView painted with R.color.primary and nothing on it, with no error either.

Take a url ending in /help whose server redirects to /help/. Under the present lines, shouldOverrideUrlLoading receives the /help/ address, returns true, and the view stays empty. With the new lines the client has been built for a remote page, the first page has not finished, and the address is an http or https one, so the method returns false and WebView loads /help/ itself. If the user then taps a link to /about on that page, the answer is true, as today, and the page stays.

The client therefore has to tell a redirect from a tap. From Nougat on, WebView calls the overload that takes a WebResourceRequest, and that request has isRedirect, which is precisely the distinction I need. By default that overload forwards to the String one, which loses the information, so I override it and combine isRedirect with isForMainFrame. The class still has a branch for versions before KitKat, so older platforms matter too, and they only ever call the String overload. There I have to fall back on timing: anything arriving before the first onPageFinished is taken to belong to the initial load.

I considered using the timing rule alone everywhere, since it is less code. It would let a tap on a half-loaded page navigate away even on platforms that can tell the difference, so I prefer to keep it as the fallback only. That weakness does remain before Nougat: a quick tap during a slow first load gets through there. I accept that, because the alternative is a blank page for every redirecting url on those devices. Dropping the client for remote pages altogether is no option, as WebView would then hand link taps over to an outside app such as the browser.

The first-page condition is worth keeping on the newer path as well. WebView does not consult the client about POST requests, so a form on the loaded page can already start a navigation, and a redirect following it is absorbed today. With isRedirect alone that redirect would begin to go through, which is a different behaviour from the one I am after. Requiring that no page has finished yet confines the exception to the initial load. The flag lives in the client, and onCreateView builds a new client for each view, so a recreated view starts afresh along with its new load.

Redirect targets are not always web addresses. A server can point to a market or intent scheme, which WebView cannot display and would probably answer with an error page. URLUtil.isNetworkUrl accepts http and https, so other schemes stay absorbed as they are now. Redirects made by a script in the page are not server redirects, and from Nougat on they stay blocked too; I leave that alone, because it cannot be separated cleanly from a page script deciding to navigate away.

Inline content has to be untouched. One activity builds the fragment through newContentInstance with an HTML string from its intent, and for that route there is no url argument. The client is told at construction whether a url is present, so for inline content both overloads always return true. That means reading the url before the client is created rather than at the branch; the branch can then use the same local, and a url still wins when both entries exist. The comment beside setWebViewClient speaks of link taps only, so it should mention redirects as well, and so should the class description.

A test should drive the client directly with a mocked request. For a remote page, a main-frame redirect to an https address must give false before onPageFinished and true after it, while a request that is no redirect gives true throughout. A market address must give true even as a redirect, and a client for inline content must give true in all of these cases. The String overload needs the same before-and-after check.

@@ -3,15 +3,21 @@
  * depending on the factory that built the fragment. newUrlInstance and newContentInstance put a
  * "url" or "content" entry in the arguments Bundle, and onCreateView reads it back. The fragment
  * needs one of these factories, since getArguments is read without a null check.
+ *
+ * The first page stays in place: link taps do nothing. Only server redirects met while a remote
+ * page is first loading are followed, since without them that page would never show up.
  */
 package com.torvotia.gostb.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +33,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_web_view, container, false);
     WebView webView = (WebView) view.findViewById(R.id.webView);
+    String url = getArguments().getString("url");
     // Link taps are absorbed by UrlBlockingWebViewClient, so the first loaded page stays in place.
-    webView.setWebViewClient(new UrlBlockingWebViewClient());
+    // Only a remote page can be redirected on its way there, so only then are redirects followed.
+    webView.setWebViewClient(new UrlBlockingWebViewClient(url != null));
     webView.setBackgroundColor(getResources().getColor(R.color.primary));
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDefaultTextEncodingName("utf-8");
     // A url wins if both entries are present; if neither is set, the view stays empty.
-    if (getArguments().getString("url") != null) {
-      webView.loadUrl(getArguments().getString("url"));
+    if (url != null) {
+      webView.loadUrl(url);
     } else if (getArguments().getString("content") != null) {
       // Inline content skips the cache and uses the asset folder as base URL so relative asset
       // references resolve.
@@ -73,12 +81,39 @@
     return fragment;
   }
 
+  // Returning true from shouldOverrideUrlLoading tells the WebView that the host handled the URL,
+  // so the WebView does not navigate. Returning false lets it load the URL.
   private class UrlBlockingWebViewClient extends WebViewClient {
+    private final boolean followRedirects;
+    private boolean firstPageFinished = false;
+
+    UrlBlockingWebViewClient(boolean followRedirects) {
+      this.followRedirects = followRedirects;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      firstPageFinished = true;
+    }
+
+    // Called from Nougat on, where the request tells a server redirect from a link tap.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      boolean redirect = request.isForMainFrame() && request.isRedirect();
+      return !(redirect && mayFollow(request.getUrl().toString()));
+    }
+
+    // Called before Nougat, where redirects are not marked. Whatever comes up before the first
+    // page has finished is taken for one.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Returning true tells the WebView that the host handled the URL, so the WebView never
-      // navigates away.
-      return true;
+      return !mayFollow(url);
+    }
+
+    // Other schemes than http and https cannot be shown in the WebView, so they stay blocked.
+    private boolean mayFollow(String url) {
+      return followRedirects && !firstPageFinished && URLUtil.isNetworkUrl(url);
     }
   }
 }
